When a user asks for a game's big events, the page hears back only if there are events to show. If the game has none, if the request fails, or if no game id is known, nothing arrives at all, and nothing says that a request is still running. The tap then looks dead.

Let the page follow a big-events request: running, finished with events, finished without any, or failed. When requests overlap, the newest one decides. The events themselves must keep arriving as they do today, and existing callers must keep working unchanged.

Today `loadBigEvents` has exactly one visible outcome. Its `onSuccess` sets `bigEventLiveData` when the list is not empty, and in every other case the page hears nothing. An empty list is skipped on purpose, as the comment there says, so that observers only receive events to show. That rule is sensible for the dialog, but it leaves the page with no way to tell "none" from "still waiting".

Failure is just as silent. The `BiResponse` object overrides only `onSuccess`, so an error goes to whatever that base class does by default, and nothing in this method passes it to the page. A missing id ends the method through `?: return`, also without a word. `GameDetailFragment` calls `loadBigEvents` after tracking an event, so the call probably comes from a tap, and for that user these cases all look the same as a slow network.

I want a second LiveData beside `bigEventLiveData` that holds only the state of the request. Posting the empty list into `bigEventLiveData` would be shorter, but existing observers may open the dialog for whatever they receive, and they have been promised a non-empty list. Changing the element type to a wrapper such as `Resource` would break those observers at compile time. A separate `bigEventStateLiveData` leaves them untouched, and a page that does not observe it behaves as before.

The state needs four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. An enum nested next to `ConcernResponse` suits this, because that class already describes the result of another command of this view model. A boolean pair in the manner of `ConcernResponse` could not express the running request clearly, and it would allow combinations that mean nothing. Before the first call the LiveData simply has no value, so I need no idle constant.

For the failure I prefer `doOnError` in the RxJava chain to another override in the `BiResponse` object. The chain is already there and its operator has a known contract, whereas I would have to check the name and the default behaviour of the base class's failure method. Overriding that method could also switch off something it does today. Placed after `observeOn(AndroidSchedulers.mainThread())`, `doOnError` runs on the main thread, so it may set the LiveData value directly, and the error still travels on to `BiResponse`.

Overlapping calls need care. Nothing stops a second tap while the first request is running, and both results are delivered today. If the older request ends first, a plain state would say `LOADED` or `FAILED` while the newer one is still on its way. I therefore number the calls with `bigEventRequest` and let a request change the state only while its number is the latest. Disposing the older request would also work, but it would change which event lists are delivered, and I do not want that. All access to the counter is meant to happen on the main thread, so a plain `Int` is enough.

Take a game whose server answer is an empty list. Under the present lines `data.isNotEmpty()` is false, `bigEventLiveData` is not set, and the page learns nothing. Under the new lines the state goes to `LOADING` when the call starts and to `EMPTY` when the answer arrives, while `bigEventLiveData` is still not set. With a list of two events, `bigEventLiveData` receives the two events exactly as now, and then the state becomes `LOADED`. I set the events first so that an observer of `LOADED` can already read them.

The missing id deserves its own line. When `game?.id` and `gameId` are both null, the method now returns without a request and without a sign. It will still request nothing, but the state becomes `FAILED`, because from the page's side the events did not arrive. That call takes a number as well, so an older request cannot cover its result. An id that is an empty string goes to the server as it does today, since the present check is only for null.

One consequence is the thread. The state is set with `value` at the start of the call, so `loadBigEvents` has to be called on the main thread, which the present lines do not demand. A tap handler meets that, and I will say it in the KDoc. Using `postValue` for `LOADING` is the alternative, but a posted value that is delivered late could overwrite a final state. Like any LiveData, the new one hands its last value to a new observer, so a page that shows a message for `EMPTY` may show it again after it is recreated.

A test should pin the sequence of states for a non-empty list, an empty list, an error and a missing id. It should also check that `bigEventLiveData` stays unset in the last three cases. For the overlap, it should start two requests, let the first one fail, expect the state to remain `LOADING`, and then let the second one succeed and expect `LOADED`. A further case can let the older request deliver events last and check that they still reach `bigEventLiveData`.

@@ -31,7 +31,7 @@
 
 /**
  * The data of one game detail page, shared (activity scope) by the page and its tabs: the game, its
- * detail, following it, its big events and the state of the top video.
+ * detail, following it, its big events and how loading them goes, and the state of the top video.
  */
 class GameDetailViewModel(application: Application,
                           private var gameId: String?,
@@ -57,6 +57,12 @@
 
     /** The big events of the game, when they were asked for with [loadBigEvents]. */
     val bigEventLiveData = MutableLiveData<List<BigEvent>>()
+
+    /**
+     * Where the latest [loadBigEvents] call stands. It tells what [bigEventLiveData] leaves out:
+     * that the events are still on their way, that there are none, or that they did not arrive.
+     */
+    val bigEventStateLiveData = MutableLiveData<BigEventState>()
 
     /** Whether the header shows the top video: the detail has one. */
     var displayTopVideo = false
@@ -73,6 +79,11 @@
      * Set by onGameNotFound and read only by refreshGameDetail.
      */
     private var isGameNotFound = false
+    /**
+     * Number of the latest loadBigEvents call, so an older request that ends late does not
+     * overwrite the state of a newer one.
+     */
+    private var bigEventRequest = 0
 
     init {
         // An empty or missing id falls back to the handed-in game's id, so a caller may pass
@@ -212,22 +223,45 @@
         }
     }
 
-    /** Loads the game's big events for the events dialog. */
+    /**
+     * Loads the game's big events for the events dialog. The events arrive in [bigEventLiveData],
+     * the progress and outcome of the call in [bigEventStateLiveData]. Call it on the main thread.
+     */
     fun loadBigEvents() {
-        // Uses the same id rule as concernCommand; with no id, nothing is requested.
-        val id = game?.id ?: gameId ?: return
+        val request = ++bigEventRequest
+        // Uses the same id rule as concernCommand; with no id, nothing is requested and the call
+        // counts as failed.
+        val id = game?.id ?: gameId
+        if (id == null) {
+            setBigEventState(request, BigEventState.FAILED)
+            return
+        }
+        setBigEventState(request, BigEventState.LOADING)
         disposables.add(api.getGameBigEvents(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only notes the failure; the error still reaches BiResponse.
+                .doOnError { setBigEventState(request, BigEventState.FAILED) }
                 .subscribe(object : BiResponse<List<BigEvent>>() {
                     override fun onSuccess(data: List<BigEvent>) {
-                        // An empty list is never posted, so observers only ever receive events to
-                        // show.
+                        // An empty list is never posted to bigEventLiveData, so its observers only
+                        // ever receive events to show.
                         if (data.isNotEmpty()) {
+                            // The events are set first, so observers of LOADED can read them.
                             bigEventLiveData.value = data
+                            setBigEventState(request, BigEventState.LOADED)
+                        } else {
+                            setBigEventState(request, BigEventState.EMPTY)
                         }
                     }
                 }))
+    }
+
+    /** Sets the state only for the latest request; an older one no longer counts. */
+    private fun setBigEventState(request: Int, state: BigEventState) {
+        if (request == bigEventRequest) {
+            bigEventStateLiveData.value = state
+        }
     }
 
     /**
@@ -267,6 +301,18 @@
     /** A follow command: what was asked (concern) and whether the server took it. */
     class ConcernResponse(val concern: Boolean, val success: Boolean)
 
+    /** The state of a big events request. */
+    enum class BigEventState {
+        /** The request is running. */
+        LOADING,
+        /** The events are in bigEventLiveData. */
+        LOADED,
+        /** The server answered, but the game has no big events. */
+        EMPTY,
+        /** The request failed, or there was no game id to ask with. */
+        FAILED
+    }
+
     /**
      * Passes the id and the game unchanged to the view model; either may be null.
      */
